The shadow size panel has a tvSize label next to the seek bar, but the binding never fills it. The label stays at whatever the layout put there while the seek bar follows the view model's border size, so users cannot read the exact value they picked. The label should show the current border size whenever the seek bar is bound or the value changes. Screens that want a unit after the number should be able to set an optional suffix at runtime. Setting the suffix should refresh the label without disturbing the seek bar.

Today the constructor takes the tvSize view out of slot 2 of the mapped bindings and keeps it only in a local variable. Its own comment says so. Nothing else ever touches that view. executeBindings copies the border size LiveData value into the seek bar through SeekBarBindingAdapter.setProgress, and that is the only output it writes. So the size label is never written, even though the layout clearly reserves it for this number.

To fix that I need a field for the view, so the binding pass can reach it after construction. A public final TextView field, assigned from bindings[2] right after the super call, matches how the other mapped views are exposed. Those go to the superclass as public slots, and mBackground is read back the same way. A final field assigned in the constructor body after super is legal Java. The local variable and the comment saying it is "kept only in this local variable" both go, because that comment would become false.

The label text comes from the same progress value the seek bar receives. This keeps the two views in step. A borderSize of 12 shows "12", and a null value or a missing view model shows "0". The seek bar shows 0 in those cases too, so the label and the bar never disagree. I considered leaving the label empty for a null value. That would make the label say something different from the bar, so I keep the plain number.

The option part is a unit suffix such as "px". I store it in a volatile String field that starts as null, and null means the bare number. The label then shows either progress plus the suffix, or String.valueOf(progress). The public setter writes the field, sets a new dirty bit and calls requestRebind, the same way setVariable sets bit 2. I make the field volatile instead of reading it under the lock. The setter writes it before it raises the flag, and executeBindings reads the flags first, so any pass that sees the new bit also sees the new suffix. That avoids a second synchronized block in executeBindings.

Choosing the bit needs care. Bits 1, 2 and 4 are the dirty flags, and executeBindings already ORs 16 or 8 into the local j as branch markers. So the suffix gets bit 32. The suffix change needs the current border size to build the label, but it should not push progress into the seek bar again. If a suffix change re-applied setProgress, it could fight a user's drag that has not yet reached the model. So I split the masks. The block that registers the LiveData and reads its value, and the line that copies the value into progress, now run on mask 39, which is 32 plus 7. The setProgress call stays on mask 7. The new label update runs on mask 39. The marker bits 8 and 16 fall outside 39, so they cannot trigger anything by accident.

Running updateLiveDataRegistration for a suffix-only pass is harmless. It hands the same LiveData for slot 0 back to the base class, which should keep the existing observer. If the view model is null, it passes null again, which is already the state. The full-bind value 4 that the constructor and invalidateAll set is inside mask 39, so the first pass fills the label as well as the bar, and nothing else needs to change in those methods. hasPendingBindings compares the whole mDirtyFlags with zero, so it already reports a pending suffix change. onFieldChange still only sets bit 1, which is inside both masks, so a later LiveData value updates both views.

Here are two concrete cases. Today, with borderSize 12 and any suffix, the pass sets progress 12 and leaves tvSize untouched. With the new lines and no suffix, the bar gets 12 and the label reads "12". After setSizeSuffix("px"), the next pass sees only bit 32. It reads the value 12 again, skips setProgress, and sets the label to "12px". If setSizeSuffix("px") is called before any view model is set, liveData is null, progress stays 0, and the label reads "0px" while the seek bar is left alone.

The comments have to follow the new behaviour. The file header currently ends by saying the combined mask is 7. It needs to say that the label is also written and that the suffix bit 32 widens the value-reading mask to 39. The comment on mDirtyFlags lists the bits and gains bit 32. The comment above the first mask check explains 7 and now also explains 39. The example comment about 12 giving progress 12 stays true.

Callers are unaffected. DataBinderMapperImpl still builds the binding with new ShadowSeekBinding(view) through the public one-argument constructor, which keeps its signature. setVariable keeps its id 11 contract, and screens that never call the new setter see only the label starting to show the number.

A test should pin down the following. After binding a view model whose borderSize holds 12, the label reads "12". After a suffix is set, the label reads "12px" and the seek bar gets no new setProgress call. A null value shows "0", plus the suffix if one is set. Setting the suffix back to null returns the label to the bare number.

@@ -3,7 +3,9 @@
  * executeBindings then observes the LiveData from getBorderSize() as local field 0 and copies its
  * value into the seek bar's progress. Each later value change reaches onFieldChange, which sets
  * bit 1 and leads the base class to schedule another pass. Here the full-bind bit is 4, so the
- * combined mask is 7.
+ * combined mask is 7. The same value is also written into the tvSize label, followed by an
+ * optional suffix. A suffix change sets bit 32, so the value is read under mask 39 and only the
+ * label is refreshed for it.
  */
 package app.binding;
 
@@ -30,8 +32,14 @@
 
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
-    // Bit 1: border size live data, bit 2: view model, bit 4: initial full bind.
+    // Bit 1: border size live data, bit 2: view model, bit 4: initial full bind, bit 32: label suffix.
     public long mDirtyFlags = -1;
+
+    // The tvSize text view that shows the current border size.
+    public final TextView mSizeLabel;
+
+    // Text appended to the number in mSizeLabel; null shows the bare number.
+    private volatile String mSizeSuffix = null;
 
     static {
         VIEWS_WITH_IDS.put(R.id.tvSize, 2);
@@ -49,8 +57,8 @@
         // Slots 5, 4, 1 and 3 go to the superclass as the guideline, the RecyclerView, the seek
         // bar (read back as mBackground) and the tvx text view.
         super(view, (Guideline) bindings[5], (RecyclerView) bindings[4], (ISeekBar) bindings[1], (TextView) bindings[3]);
-        // The tvSize text view in slot 2 is kept only in this local variable.
-        TextView textView = (TextView) bindings[2];
+        // The tvSize text view in slot 2 shows the border size as text.
+        this.mSizeLabel = (TextView) bindings[2];
         ((NestedScrollView) bindings[0]).setTag(null);
         ((ISeekBar) super.mBackground).setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -71,8 +79,10 @@
             this.mDirtyFlags = 0L;
         }
         VeldeNexViewModel veldeNexViewModel = (VeldeNexViewModel) super.mObject;
-        // Mask 7 is bit 1 (value changed), bit 2 (new view model) or bit 4 (full bind).
-        if ((j & 7) != 0) {
+        String sizeSuffix = this.mSizeSuffix;
+        // Mask 7 is bit 1 (value changed), bit 2 (new view model) or bit 4 (full bind). Mask 39
+        // adds bit 32 (new label suffix), which needs the current value but leaves the seek bar.
+        if ((j & 39) != 0) {
             LiveData<Integer> liveData = veldeNexViewModel != null ? veldeNexViewModel.getBorderSize() : null;
             // This replaces any earlier observer in slot 0. A null view model drops observation of
             // the old LiveData.
@@ -81,7 +91,7 @@
                 borderSizeValue = liveData.getValue();
             }
             isNull = borderSizeValue == null;
-            if ((j & 7) != 0) {
+            if ((j & 39) != 0) {
                 j |= isNull ? 16L : 8L;
             }
         } else {
@@ -89,11 +99,15 @@
         }
         // For example, a borderSize of 12 sets progress 12, and a null value or missing view model
         // sets 0.
-        if ((j & 7) != 0 && !isNull) {
+        if ((j & 39) != 0 && !isNull) {
             progress = borderSizeValue;
         }
         if ((j & 7) != 0) {
             SeekBarBindingAdapter.setProgress((ISeekBar) super.mBackground, progress);
+        }
+        // For example, progress 12 shows "12", or "12px" with the suffix "px".
+        if ((j & 39) != 0) {
+            this.mSizeLabel.setText(sizeSuffix != null ? progress + sizeSuffix : String.valueOf(progress));
         }
     }
 
@@ -135,6 +149,18 @@
         return true;
     }
 
+    /**
+     * Sets the text shown after the border size in the tvSize label, for example "px".
+     * Passing null shows the bare number. Only the label is refreshed, not the seek bar.
+     */
+    public void setSizeSuffix(String suffix) {
+        this.mSizeSuffix = suffix;
+        synchronized (this) {
+            this.mDirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
